The issue-reporting pager keeps a field for a bonus-issues page, but nothing ever creates or shows it: position 1 always gives the points-issues page. The screen that builds the pager already labels its second tab as the bonuses issue, so the label and the content can disagree, and there is no way to bring up the bonus page. Callers should be able to switch the second page between points issues and bonus issues while the screen is open. The pager should refresh that one page and leave the others, and the current default of showing points issues, unchanged.

Today the adapter maps positions 0 to 3 to a fixed set of fragments and builds each one lazily in its own field. A fifth field, alternatePage, is typed as BonusIssuesFragment, but no switch case reads or writes it. It is dead weight that shows an intention nobody finished. Position 1 is hard-wired to PointsIssuesFragment.

The screen that hosts the pager registers four tab views. The second one is built from the nm_issueReporting_bonusesIssue string. So the tab strip announces a bonus page at the position where the adapter always serves the points page. The adapter has no switch for the bonus page at all, so I want to make position 1 selectable between the two fragments, and selectable again later without rebuilding the whole adapter.

The simplest reading of alternatePage is that it is meant to stand in for secondPage at the same position. It is not meant to be a fifth page. A fifth page would mean raising pageCount, adding a fifth case and asking every caller to register a fifth tab view, since getPageView throws IndexOutOfBoundsException for a missing index. That would break the four-tab setup the host uses now. Swapping what lives at position 1 keeps pageCount at 4 and keeps the existing comment about it true. The tab view list also stays index-for-index as the callers build it.

I keep the choice in a private boolean, showBonusPage, which defaults to false so behaviour is unchanged until someone asks. It changes only through a public setShowBonusPage. Callers need that name, so it has to be stable, and I add a matching isShowingBonusPage getter. When the value really changes, the setter calls notifyDataSetChanged. When it does not, the setter returns early, so repeated calls with the same value do not make the pager tear down and rebuild a page for nothing.

notifyDataSetChanged alone does nothing useful here. The ViewPager asks the adapter about each live fragment through getItemPosition, and FragmentStatePagerAdapter inherits the PagerAdapter default, which is POSITION_UNCHANGED for everything. So I override getItemPosition. If the object is a PointsIssuesFragment while the bonus page is wanted, or a BonusIssuesFragment while it is not, it returns POSITION_NONE. In every other case it returns POSITION_UNCHANGED. The pager then destroys only the stale page and calls instantiateItem for position 1 again, which lands in getItem.

I considered comparing against the cached field instances instead of using instanceof. The trouble is that after the host is recreated, the state adapter probably brings back fragments that the fields never saw, and the fields start out null again. An identity check would then miss the restored points fragment, and the switch would silently do nothing. The class check works regardless of where the instance came from. This relies on BonusIssuesFragment and PointsIssuesFragment being unrelated classes, which is probably so given their names, but it still has to be checked. If one extended the other, one of the tests would also catch the wrong kind of page.

In getItem, case 1 now branches on showBonusPage. The bonus branch builds alternatePage on first request and caches it the same way the other cases do. The points branch is exactly the old code. Both fragments stay cached after a switch, so toggling back and forth reuses instances instead of allocating new ones each time. This is the same reuse the adapter already does when a page falls outside the offscreen limit and comes back. Positions 0, 2 and 3, the default branch and its IllegalArgumentException message are untouched.

Take two example inputs. With a freshly built adapter, getItem(1) returns a PointsIssuesFragment before and after the change, because showBonusPage starts false. getItemPosition on that fragment gives POSITION_UNCHANGED in both versions. After setShowBonusPage(true), the present code has nothing to call. Under the new code, getItemPosition on the live points fragment returns POSITION_NONE, and the next getItem(1) returns a BonusIssuesFragment. A MissionIssuesFragment at position 0 still gets POSITION_UNCHANGED, so it survives the refresh untouched.

There are some edge cases. Calling setShowBonusPage(false) on a fresh adapter is a no-op and does not notify. The setter touches the pager, so it belongs on the main thread, and I say so in its comment. The tab view at position 1 is left as the caller registered it. If a caller wants the label to follow the content, that is a separate concern, and I document that the setter does not touch it. FragmentStatePagerAdapter probably hands any saved state it kept for position 1 to whichever fragment is instantiated there next. That deserves a check on a device, but both fragments are simple issue pages and the state is mostly view hierarchy.

Some comments have to follow the change. The header comment says position 1 maps to the points page. I extend it to mention the bonus alternative and how it is chosen. alternatePage gets a short comment explaining when it is used, and the new flag gets one stating its default and that only the setter changes it. The comment on pageCount stays correct, since there are still four switch cases.

A test should pin down a few things. getItem(1) on a new adapter returns a PointsIssuesFragment. After setShowBonusPage(true) it returns a BonusIssuesFragment, and calling it twice gives the same instance. getItemPosition returns POSITION_NONE for the stale kind, and POSITION_UNCHANGED for the current kind and for the fragments at positions 0, 2 and 3. Switching back to false makes getItem(1) return the originally cached points instance. getCount stays 4 throughout.

@@ -2,7 +2,8 @@
  * Provides four issue-reporting pages to a ViewPager and, as a PagerTabProvider, hands the tab
  * strip the tab views added through addPageView. Positions 0 to 3 map to the mission, points,
  * customer service and IssueReportingFifthFragment pages; each is built on first request and
- * cached in a field.
+ * cached in a field. Position 1 can be switched to the bonus-issues page at runtime through
+ * setShowBonusPage, in which case the bonus page is built and cached the same way.
  */
 package tw.com.BelteTia.Adapters;
 
@@ -38,9 +39,18 @@
 
     private MissionIssuesFragment firstPage = null;
     private PointsIssuesFragment secondPage = null;
+    /**
+     * Shown at position 1 instead of secondPage while showBonusPage is true.
+     */
     private BonusIssuesFragment alternatePage = null;
     private CustomerServiceFragment thirdPage = null;
     private IssueReportingFifthFragment fourthPage = null;
+
+    /**
+     * Chooses the fragment for position 1: false (the default) gives secondPage, true gives
+     * alternatePage. Changed only through setShowBonusPage.
+     */
+    private boolean showBonusPage = false;
 
     public IssueReportingPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -59,9 +69,43 @@
         this.views.add(v);
     }
 
+    /**
+     * Switches the page at position 1 between the points-issues page (false) and the
+     * bonus-issues page (true). Does nothing if the requested page is already the one shown;
+     * otherwise the pager is told to rebuild that position. The tab view at position 1 is not
+     * touched. Call on the main thread.
+     */
+    public void setShowBonusPage(boolean show) {
+        if (this.showBonusPage == show) {
+            return;
+        }
+        this.showBonusPage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBonusPage() {
+        return this.showBonusPage;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Position 1 is the only page that can change. A fragment that no longer matches
+     * showBonusPage is reported as gone so the pager destroys it and asks getItem again;
+     * every other fragment keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof PointsIssuesFragment && this.showBonusPage) {
+            return POSITION_NONE;
+        }
+        if (object instanceof BonusIssuesFragment && !this.showBonusPage) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -75,6 +119,12 @@
                 }
                 return this.firstPage;
             case 1:
+                if (this.showBonusPage) {
+                    if (this.alternatePage == null) {
+                        this.alternatePage = new BonusIssuesFragment();
+                    }
+                    return this.alternatePage;
+                }
                 if (this.secondPage == null) {
                     this.secondPage = new PointsIssuesFragment();
                 }
